The history list always caps its total text length at a fixed 100000 characters. Callers that keep small histories, such as short single-line fields or tests that want to check trimming, cannot choose a lower ceiling without appending six-figure strings. Tests of larger documents cannot raise it either. I would like the ceiling to be settable when the accumulator is created, with today's 100000 kept as the default. A nonsensical value such as zero or a negative number should be rejected straight away rather than silently accepted. The chosen limit should also be readable back.

Today `append` pushes a new head and adds the entry's text length to `length`. It then compares that total against the literal 100000 in `if (length <= 100000) return;`. Past that check it walks to the second-to-last node and cuts the oldest one off. The number appears only in that comparison, in the comment just above it and in the class header. Nothing else in the class depends on it, so it can become a per-instance value without touching the list logic.

The class is constructed with no arguments everywhere I know of. The Kotlin undo manager does `val history = TextAccumulator()`, and the test builds `new TextAccumulator()` instances. The field read elsewhere through `kk4.h` is typed as this class and obtained however that object is built. So the no-argument form must keep behaving exactly as now. I plan to add a constructor taking the limit and have the no-argument one delegate to it with a public constant holding 100000. The behaviour of every existing caller is then unchanged, and the default is named in one place instead of being repeated.

I considered a plain public mutable field, in line with `head`, `tail`, `length` and `dirty`. Those fields are mutable because the undo and redo code splices the list and adjusts `length` directly. A limit that changes under a populated list would raise the question of whether to trim immediately. A lower limit set after the fact would otherwise leave the total above the ceiling until the next append. Fixing the limit at construction avoids that question, so I keep it `private final` and expose it through a getter only.

The constructor should reject `maxLength <= 0` with an `IllegalArgumentException` that carries the bad value. A zero limit would make every append that leaves at least two nodes and a non-zero total trim, and a negative one would trim on every append with at least two nodes. Neither is a meaningful configuration, and failing early is clearer than producing odd histories. A limit of 1 is legal and simply means any two-node list with more than one character in total gets trimmed.

The trimming semantics themselves stay as they are. The single-node guard still prevents trimming a list of one node, however long its text. The loop still drops at most one oldest node per call, so with a small limit the total can remain above it after an append. That is already true with the default when an old node is short. The header comment has to stop naming 100000 as the only limit, and the inline example has to be phrased in terms of the default. Both still describe one-node-per-call trimming, which remains accurate.

Concretely, take a limit of 10 and append entries with texts "hello" and then "world!". Under the present code the total becomes 5 and then 11. Since 11 is not above 100000, both nodes stay and `length` is 11. With the new line `if (length <= maxLength) return;` and `maxLength` 10, 11 exceeds the limit. The list has two nodes, so the cursor stays on the head, "hello" is cut, and `length` drops to 6. With the no-argument constructor the same two appends give exactly what they give today, because `maxLength` is 100000.

One edge worth noting is `int` overflow of `length` if someone passes a limit near `Integer.MAX_VALUE` and appends huge texts. That risk already exists with the fixed limit, because a single append is never trimmed below it. I leave it alone rather than widen the field, which callers subtract from directly.

A test should pin down several things. It should check that `new TextAccumulator().getMaxLength()` is 100000 and that existing trimming at 100001 is untouched. It should check that a custom limit triggers trimming exactly when the total goes strictly past it, with nothing cut at exactly the limit. It should check that a single oversized entry is still kept under a small limit. Finally, it should check that zero and negative limits throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first linked list of il4 entries with a running total of their text lengths.
  * append skips an entry equal to the head, overwrites the head when only its text matches, and
- * otherwise pushes a new head. When the total exceeds 100000, one oldest node is cut off.
+ * otherwise pushes a new head. When the total exceeds the length limit, one oldest node is cut
+ * off. The limit is 100000 unless another positive value is given to the constructor.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
     public int length;
     public Long lastTimestamp;
     public boolean dirty;
+
+    /** Limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+
+    // Total text length allowed before the oldest node is cut off; fixed for the lifetime of the
+    // instance so the list never has to be re-trimmed outside append.
+    private final int maxLength;
+
+    public TextAccumulator() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates an accumulator that starts trimming once the total text length goes past
+     * maxLength. The value must be positive.
+     */
+    public TextAccumulator(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void append(il4 entry) {
         ai payload = entry.a;
@@ -37,9 +60,10 @@
         tail = null;
 
         length += payload.l.length();
-        // For example, a total of 99990 plus 20 new characters gives 100010, which goes past the
-        // limit and triggers trimming; at exactly 100000 nothing is cut.
-        if (length <= 100000) return;
+        // With the default limit, for example, a total of 99990 plus 20 new characters gives
+        // 100010, which goes past the limit and triggers trimming; at exactly the limit nothing
+        // is cut.
+        if (length <= maxLength) return;
 
         ListNode cursor = head;
         // A single-node list is never trimmed, however long its text.
@@ -65,4 +89,9 @@
             cursor.next = null;
         }
     }
+
+    /** Returns the total text length allowed before trimming starts. */
+    public final int getMaxLength() {
+        return maxLength;
+    }
 }
